Only playlist loading can be requested from outside this service. Expanding, saving and cancelling are all handled, but their action names and extra keys are private, so no other class can build those requests. Callers need a supported way to ask for an expansion, optionally saved under a file name, a plain save of the loaded playlist, and a cancellation. Each request should carry the extras its handler already reads.

The service handles four actions in onHandleIntent and onStartCommand, but createLoadIntent is its only intent builder. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are all the EXTRA_ keys. getActionPrefix gives callers the prefix of the action names but not of the extras, which use a different prefix. Another class could rebuild an action string by hand, but it could never supply the file name or the four resource ids that the EXPAND branch reads. In practice the expand, save and cancel paths cannot be reached from the rest of the app.

The code suggests two fixes. I could make the constants public, or I could add builders next to createLoadIntent. Public constants would expose every key string as a contract and leave callers to work out how the extras pair up. For example, the EXPAND handler only reads the save flag when the file name is not the empty string. Package-level static builders match the style of createLoadIntent, keep the strings private, and put that pairing in one place.

The expand builder takes the four string-array resource ids and an optional save file name. With a non-null name it sets both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. With null it sets neither, so the handler reads a null file name, leaves saveAfterExpanding false and only expands. The save builder sets EXTRA_FILENAME, and the cancel builder carries only ACTION_CANCEL. I place the cancel builder just before onStartCommand, whose comment already explains how CANCEL is processed.

Edge cases come from the existing handlers, not the builders.
- **Empty save name:** an empty string passed as the expand save name reaches the handler, where the !"".equals(fileName) check keeps the save flag false. The expansion then simply is not saved.
- **Null save name:** a null name given to the save builder produces ERROR_SAVING with an error broadcast through savePlaylist.
- **Invalid resource ids:** the resource ids still have to name string-array resources, because getStringArray is called on each one. I document that rather than change the handler.
- **Cancel with no running service:** a cancel intent sent while no service instance is running creates a fresh instance. That instance sets its own flag and stops, which is existing behaviour.

No existing code changes behaviour, and createLoadIntent stays as it is. Tests should check which extras each builder sets:
- the expand builder with a save name sets all six extras, with the save flag true;
- the expand builder with null omits the file name and the flag;
- the save builder carries the given name;
- the cancel builder has ACTION_CANCEL and no extras.

As an example, today a caller holding resource ids for four arrays has no way to reach the expander at all. With the new code, calling the expand builder with those ids and "mix.pls" and starting the intent moves the status through EXPANDING, EXPANDED, SAVING and finally SAVED. The caller gets an expanded broadcast followed by a saved broadcast carrying "mix.pls". Passing null instead stops at EXPANDED after the expanded broadcast.

@@ -101,6 +101,36 @@
         intent.putExtra(EXTRA_FILENAME, fileName);
         // A maximum age of zero disables the staleness check
         intent.putExtra(EXTRA_MAX_AGE, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent that adds the tracks named by four string-array resources
+     * to the loaded playlist. A non-null saveFileName also asks for the expanded playlist to be
+     * saved under that name once the expansion succeeds; an empty name skips the save.
+     */
+    static Intent createExpandIntent(Context context, int fileNamesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio271187_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, fileNamesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFileName != null)
+        {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an explicit SAVE intent for the currently loaded playlist.
+     */
+    static Intent createSaveIntent(Context context, String fileName)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio271187_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
         return intent;
     }
 
@@ -520,6 +550,15 @@
     }
 
     /**
+     * Builds an explicit CANCEL intent. Starting it marks the current loader and expander
+     * cancelled through onStartCommand.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audio271187_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread before the intent is queued, so a CANCEL takes effect while the
      * worker is still busy with an earlier intent.
      */
